GridDividerDecoration only states in a comment that spanCount must be above zero. A zero or negative value is accepted silently and surfaces later as a bare "/ by zero" in the middle of layout or drawing, far from where the bad value came from. The drawing code also uses a catch-all to end the vertical pass, so a short grid prints a stack trace on every frame and real bugs in that block are hidden. Views without an adapter position get a stray left offset. Bad span counts should fail early with a clear message, and normal short grids should draw without noise.

The decoration keeps spanCount in a public field and uses it as a divisor in both getItemOffsets and onDraw. The header comment warns that it must be above zero, but nothing enforces this. A span of 0 reaches getItemOffsets as position % 0 and onDraw as totalChildren % 0. Both throw an ArithmeticException whose message says only "/ by zero", and it happens during a layout or draw pass. By then the adapter or holder that built the decoration is long out of the stack, so the failure says nothing about which caller passed the bad value.

I want the failure at the point of construction. A small static check rejects values at or below zero with an IllegalArgumentException whose message includes the offending value, and the constructor runs the argument through it. Because spanCount is public and could be reassigned after construction, one constructor check is not enough. Both overridden methods therefore read the field through a second helper. That helper throws an IllegalStateException with the same kind of message, so a value assigned later is reported by name instead of as an arithmetic error. I keep two exception types on purpose: a bad argument and a bad state of an existing object are different mistakes.

Callers elsewhere construct the decoration with a literal 2 or with a columns value held by a home grid holder. A literal 2 passes untouched. If columns were ever 0, the crash moves from the first layout to the constructor, which is the intent. Any caller that works today still works.

The second weakness is the try/catch around the vertical pass in onDraw. The loop runs i from 0 up to spanCount - 1 and calls getChildAt(i) without looking at the child count. When fewer children exist than spanCount - 1, getChildAt returns null, the next dereference throws a NullPointerException, and the catch prints the trace and ends the pass. That is ordinary behaviour for a grid with a partial first row, yet it logs a stack trace on every draw. The catch-all also swallows any genuine failure in that block, for example a drawable that throws from draw.

The fix is to bound the loop up front by the smaller of span - 1 and the child count, and to drop the try/catch. Every index the loop visits is then a real child, so there is nothing to catch. Anything else that goes wrong now propagates instead of being printed and forgotten.

I considered keeping the try and narrowing it to NullPointerException. That would still use an exception for control flow on a normal path and still hide a null coming from somewhere unexpected, so bounding the loop is cleaner. The comment that explains the null and the catch has to go, because it would be false, and a short comment on the bound replaces it.

The child count is already read later as totalChildren for the horizontal pass, and span is declared there from this.spanCount. Since I now declare span and childCount at the top of onDraw, those later declarations are rewritten to reuse the earlier values; otherwise the method would not compile. The horizontal loop's getChildAt(this.spanCount * row) becomes span * row so that a single validated value drives the whole pass. The rowCount arithmetic itself is unchanged, including the -1 for an empty list that skips the loop.

The third gap is in getItemOffsets. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet bound. With span 3, -1 % 3 is -1, which is not 0, so leftColumn is false and the view gets a left offset equal to the divider width. At the same time -1 < 3 makes firstRow true. The view ends up offset as if it sat in a middle column of the first row, which it does not. The new code reads the position once, and on NO_POSITION it returns with the rect already zeroed by the existing rect.set call. Reading the position once also removes the duplicated call.

Two concrete cases show the change in behaviour. With spanCount 3 and a single child, the present onDraw draws one vertical divider at i = 0, then hits a null child at i = 1, throws, and prints a trace. Under the new code the loop bound is min(2, 1) = 1, so it draws the same single divider and prints nothing; rowCount is 1 / 3 = 0, so no horizontal line is drawn either way. With spanCount 0, today the constructor succeeds and the first getItemOffsets throws "/ by zero". Under the new code the constructor throws IllegalArgumentException with "spanCount must be greater than 0, was 0".

The header comment also changes. It currently presents the positive span as an unchecked requirement. I extend it to say that the constructor rejects other values and that both methods re-check the field because it is public.

Tests should pin down several cases. Construction with 0 and with -1 throws IllegalArgumentException and the message carries the value. Assigning spanCount = 0 after construction makes getItemOffsets throw IllegalStateException. A child with NO_POSITION gets an all-zero rect. With span 3 and one or two children, onDraw draws one divider per existing child and does not throw. With span 1, no vertical divider is drawn, as before.

@@ -2,7 +2,8 @@
  * Item decoration for a grid of spanCount columns. getItemOffsets leaves room left of every column
  * but the first and above every row but the first. onDraw paints vertical dividers in those column
  * gaps and horizontal dividers between rows. spanCount must be above zero, since both methods
- * divide by it.
+ * divide by it. The constructor rejects other values, and both methods check the field again
+ * because it is public and may be reassigned later.
  */
 package app.dialogs;
 
@@ -21,7 +22,21 @@
     public GridDividerDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount) {
         this.verticalDivider = verticalDivider;
         this.horizontalDivider = horizontalDivider;
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private int requireSpanCount() {
+        if (this.spanCount <= 0) {
+            throw new IllegalStateException("GridDividerDecoration.spanCount must be greater than 0, was " + this.spanCount);
+        }
+        return this.spanCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -31,8 +46,15 @@
         // 3: position 4 is in column 1 and row 1, so it gets both a left and a top offset, while
         // position 0 gets neither.
         rect.set(0, 0, 0, 0);
-        boolean leftColumn = (recyclerView.getChildAdapterPosition(view)) % this.spanCount == 0;
-        boolean firstRow = (recyclerView.getChildAdapterPosition(view)) < this.spanCount;
+        int span = requireSpanCount();
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet. A negative position would otherwise
+            // pass as a first-row item outside the left column and get a stray left offset.
+            return;
+        }
+        boolean leftColumn = position % span == 0;
+        boolean firstRow = position < span;
         if (!leftColumn) {
             rect.left = verticalDivider.getIntrinsicWidth();
         }
@@ -44,38 +66,33 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int rowCount;
-        try {
-            // Vertical lines run the full padded height, one right of each of the first
-            // spanCount - 1 children.
-            int top2 = recyclerView.getPaddingTop();
-            int bottom2 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            // With fewer children than spanCount - 1, getChildAt returns null. The catch below
-            // then ends the vertical pass, and the horizontal pass still runs.
-            for (int i = 0; i < this.spanCount - 1; i++) {
-                View childAt = recyclerView.getChildAt(i);
+        int span = requireSpanCount();
+        // Vertical lines run the full padded height, one right of each of the first
+        // spanCount - 1 children.
+        int top2 = recyclerView.getPaddingTop();
+        int bottom2 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int childCount = recyclerView.getChildCount();
+        // A grid with fewer children than spanCount - 1 only gets lines for the children it has.
+        int verticalLines = Math.min(span - 1, childCount);
+        for (int i = 0; i < verticalLines; i++) {
+            View childAt = recyclerView.getChildAt(i);
 
-                /**
-                 * Apply divider to all elements in the row.
-                 */
+            /**
+             * Apply divider to all elements in the row.
+             */
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                int right = childAt.getRight() + params.rightMargin;
-                int intrinsicWidth = verticalDivider.getIntrinsicWidth() + right;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int right = childAt.getRight() + params.rightMargin;
+            int intrinsicWidth = verticalDivider.getIntrinsicWidth() + right;
 
-                verticalDivider.setBounds(right, top2, intrinsicWidth, bottom2);
-                verticalDivider.draw(canvas);
-
-
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            verticalDivider.setBounds(right, top2, intrinsicWidth, bottom2);
+            verticalDivider.draw(canvas);
         }
 
         int row = 0;
         int left = recyclerView.getPaddingLeft();
         int right2 = recyclerView.getWidth() - recyclerView.getPaddingRight();
-        int totalChildren = recyclerView.getChildCount();
-        int span = this.spanCount;
+        int totalChildren = childCount;
         // This counts the gaps between rows, not the rows. With 3 columns, 6 children give 1 line
         // and 7 give 2, because the partial last row still needs a line above it. No children
         // gives -1, so nothing is drawn.
@@ -85,7 +102,7 @@
             rowCount = totalChildren / span;
         }
         while (row < rowCount) {
-            View childAt2 = recyclerView.getChildAt(this.spanCount * row);
+            View childAt2 = recyclerView.getChildAt(span * row);
             RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
             // Each line sits under the first child of a row and spans the padded width.
             int bottom3 = childAt2.getBottom() + params2.bottomMargin;
